The refresh header host always pins its child's bottom edge to its own bottom edge. When the header view is taller than the space it is given, the top of the header hangs above the layout and only its lower part shows. Some headers are designed the other way round: their meaningful part is at the top and should show first as the header is pulled open. Callers need a way to choose whether the child stays flush with the bottom or with the top. Bottom alignment must stay the default so existing screens look the same.

Right now the placement rule lives in a single expression in layoutChildren. The child's top is paddingTop plus the child's topMargin, minus the amount by which the child is taller than the layout, childHeight minus measuredHeight. onMeasure gives the child an UNSPECIFIED height, so it can be far taller than the layout. Subtracting that overflow pushes the child upward until its bottom lines up with the layout's bottom. Nothing in the class can change this, so every header hosted here reveals itself bottom-first.

That suits a header whose spinner or label sits at its foot. It is awkward for a header whose content is drawn from the top down. For that kind of header the first pixels the user should see are the top ones. With the current rule those are exactly the pixels that lie above the layout's top edge while the layout is still short. The layout gives callers no choice.

Take a concrete case with no padding and no margins. The layout is 60 high and the child measures 200. Today childTop is 0 minus (200 minus 60), so -140, and the child spans -140 to 60. Only its bottom 60 pixels fall inside the layout. If the child instead measures 40, childTop is 20 and it spans 20 to 60, sitting flush at the bottom with an empty strip above. With top alignment the 200-high child spans 0 to 200, so its top 60 pixels are inside the layout. The 40-high child spans 0 to 40, leaving the empty strip below.

I want the choice to be a small, explicit setting on the layout. I will add two public int constants, ALIGN_BOTTOM and ALIGN_TOP, and a private field holding the current mode, initialised to ALIGN_BOTTOM. A setter and getter, setChildAlignment and getChildAlignment, expose it. The default keeps the present arithmetic, so any caller that never touches the setting gets exactly the positions it gets today. That matters because nothing else in the program is known to construct this layout with any expectation other than bottom alignment.

I considered taking a full android.view.Gravity value, as FrameLayout does. The code here only ever reasons about the vertical overflow of one child. Horizontally it always places the child at paddingLeft plus leftMargin, and it never centres. Accepting Gravity would suggest that horizontal or centre gravity works, and it would not. Two named constants describe what the layout actually supports. They also leave room for another vertical mode later without changing the setter's signature.

I also considered an XML attribute. That would need a declared styleable resource, which this class does not reference today. Wiring one in is a larger step than the feature needs. A programmatic setter is enough for whoever builds the refresh header, and an attribute can be layered on top later if it turns out to be wanted.

In layoutChildren the expression splits into a common part and a conditional part. The common part is paddingTop plus topMargin, which is already where a top-aligned child belongs. The conditional part subtracts childHeight minus measuredHeight only in bottom mode. This keeps both modes anchored to the same starting point. Padding and margins therefore behave the same in both: a top padding of 8 moves the top-aligned child down by 8, exactly as it shifts the bottom-aligned child today. I am deliberately not touching how bottom padding and bottom margins are treated. The existing formula ignores them, and changing that would move headers on screens that rely on the current placement.

The setter needs some care. An unknown int would otherwise silently behave like one of the modes, depending on how the condition is written. I would rather reject it with an IllegalArgumentException naming the value. When the value actually changes, the setter calls requestLayout so the child is repositioned on the next pass. Measurement does not depend on alignment, but going through requestLayout is the ordinary way to get onLayout to run again. When the value is unchanged, the setter does nothing, so calling it repeatedly from scroll or drag callbacks costs no extra layout passes.

The comments have to follow the code. The class header comment currently states that the layout positions the child so its bottom meets the layout's bottom. That is now only the default, so the comment should mention the top option and keep the note about only child 0 being handled. The worked example inside layoutChildren stays true for bottom mode and moves under that branch. I will add a matching example for top mode so the two can be compared at a glance.

Edge cases are few. When the child is shorter than the layout, bottom mode gives a positive childTop and top mode gives zero plus padding and margin. Both are sensible, and the difference is simply where the empty strip sits. When there are no children, the getChildCount check still skips placement entirely, whatever the mode. The measuredHeight local is now used only in the bottom branch, but reading it up front is harmless.

A test should pin down both modes with the numbers above. A default-constructed layout measured to 60 with a 200-high child must place the child at top -140 and bottom 60. After setChildAlignment(ALIGN_TOP) and a new layout pass, the same child must sit at 0 to 200. A 40-high child should land at 20 to 60 and 0 to 40 respectively. The test should also check that getChildAlignment returns ALIGN_BOTTOM before any call, and that passing a value such as 5 throws IllegalArgumentException and leaves the stored mode unchanged.

@@ -1,9 +1,10 @@
 /*
  * ViewGroup that hosts one header view and lets that view be taller than the space it is given.
  * The first child is measured with unlimited height, while the layout takes its own size from the
- * parent's specs. The layout then positions the child so that its bottom edge meets the layout's
- * bottom edge. Only child 0 is measured or laid out, and any further children are never
- * positioned.
+ * parent's specs. By default the layout positions the child so that its bottom edge meets the
+ * layout's bottom edge; it can instead be told to pin the child's top edge to the layout's top
+ * edge, so that any overflow hangs below. Only child 0 is measured or laid out, and any further
+ * children are never positioned.
  */
 package com.zenlalio.android.coolmall.widget.irecyclerview;
 
@@ -13,6 +14,14 @@
 import android.view.ViewGroup;
 
 public class RefreshHeaderLayout extends ViewGroup {
+
+	/** The child's bottom edge meets this layout's bottom edge; any overflow sits above. */
+	public static final int ALIGN_BOTTOM = 0;
+
+	/** The child's top edge meets this layout's top edge; any overflow sits below. */
+	public static final int ALIGN_TOP = 1;
+
+	private int childAlignment = ALIGN_BOTTOM;
 
 	public RefreshHeaderLayout(Context context) {
 		this(context, null);
@@ -24,6 +33,24 @@
 
 	public RefreshHeaderLayout(Context context, AttributeSet attributeset, int defStyle) {
 		super(context, attributeset, defStyle);
+	}
+
+	/**
+	 * Chooses which edge of the header child is kept flush with this layout, either
+	 * ALIGN_BOTTOM (the default) or ALIGN_TOP. Any other value is rejected.
+	 */
+	public void setChildAlignment(int alignment) {
+		if(alignment != ALIGN_BOTTOM && alignment != ALIGN_TOP) {
+			throw new IllegalArgumentException("Unknown child alignment: " + alignment);
+		}
+		if(childAlignment != alignment) {
+			childAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getChildAlignment() {
+		return childAlignment;
 	}
 
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -71,11 +98,16 @@
 			int childHeight = view.getMeasuredHeight();
 			ViewGroup.MarginLayoutParams marginlayoutparams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 			int childLeft = paddingLeft + marginlayoutparams.leftMargin;
-			// align the child's bottom with the bottom of this layout
-			int childTop = paddingTop + marginlayoutparams.topMargin - (childHeight - measuredHeight);
-			// For example, a layout height of 60 and a child height of 200, with no padding or
-			// margins, give childTop = 0 - (200 - 60) = -140, so the child spans -140 to 60; a
-			// 40-high child instead gets childTop 20 and still ends at 60.
+			int childTop = paddingTop + marginlayoutparams.topMargin;
+			if(childAlignment == ALIGN_BOTTOM) {
+				// align the child's bottom with the bottom of this layout
+				childTop -= childHeight - measuredHeight;
+				// For example, a layout height of 60 and a child height of 200, with no padding or
+				// margins, give childTop = 0 - (200 - 60) = -140, so the child spans -140 to 60; a
+				// 40-high child instead gets childTop 20 and still ends at 60.
+			}
+			// With ALIGN_TOP the same 200-high child spans 0 to 200, so its lower part falls
+			// outside this layout, and a 40-high child spans 0 to 40.
 			view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 		}
 	}
